Placed polygons hold still: the angle given by the "rotation" detail is read at load and every frame is drawn at that same angle, so a hanging sign or lamp cannot move. Level data should be able to make such an object swing gently to either side of its resting angle, through the optional details "swingAngle" (in the unit of "rotation"), "swingPeriod" (seconds, 4 if absent) and "swingPhase" (share of a full swing, 0 if absent). Objects with equal periods should keep in step. Anything without a swing angle must look exactly as it does now.

The constructor parses "rotation" from the details once, and the draw call hands that same field to each part on every frame. Nothing in these lines varies the angle with time. For a class whose whole point is a rotated polygon, that leaves a clear gap: a level can choose an angle, but it cannot ask for any motion around it.

The geometry already suits a swing. The constructor's comment says that stored y is 0 when the rotated y is positive and twice the rotated y otherwise, so no stored vertex lies above the local origin and the shape hangs down from it. The draw loop scales y by interpolating from 0, so the origin stays put at any scale. If the part's draw turns the shape about the position it is given, which is probably so but worth confirming, then adding to the angle there makes the object swing from its top edge with no further geometry work.

The most obvious way would be to write a new value into the rotation field on each frame. I don't want that. The field holds the resting angle from the level data, the constructor uses it to prepare the vertices, and other code such as an editor or a save routine probably reads it. Changing it on each frame would lose the resting angle and could leak a passing value into something lasting. I keep the field as it is and add a separate offset only in the argument to the draw call. Turning the stored vertices again for each frame is also out, because those have been flattened at y 0 and are meant as a fixed starting point.

For time I take the system's nanosecond clock instead of adding up a frame delta inside the draw method. Adding up would make the speed depend on how often the method runs, so an object drawn twice in a frame would swing twice as fast. With a clock the angle is purely a function of elapsed time. The price is that the swing does not stop when the game is paused. For a decorative motion I accept that, since the object only ever moves between two fixed limits.

The start time is shared by all objects of the class. If each object kept its own, two lamps with the same period would be out of step by however long the loading between them took, and the result would differ from run to run. With one common start, equal periods give equal motion, and "swingPhase" becomes a dependable way to set neighbours apart on purpose: 0.5 makes one object the mirror of another.

Take a rotation of 30 with a swing angle of 10, a period of 4 and no phase. Under the present lines the two swing details are never looked at by the constructor's rotation parsing or by the draw call, and the parts are drawn at 30 always. Under the new lines the offset one second in is 10 times the sine of a quarter turn, so the parts are drawn at 40. At two seconds they are back at 30 to within rounding, at three seconds they are at 20, and at five seconds the remainder is one second again, giving 40. With a phase of 0.25 the object starts at 40 straight away.

Now take an object with a rotation of 30 and no swing details. The swing angle defaults to 0, the offset method returns 0 before any arithmetic, and the draw call receives 30 plus 0. The map loader keeps building these objects through the same constructor with the same arguments, so nothing there needs to change.

Some values need care. A period of 0 would mean a remainder by zero, and a tiny positive one could turn into zero whole nanoseconds after the conversion, so the check is made on the converted number and treats anything not above 0 as no swing. A period that parses as not-a-number converts to 0 and lands in the same place. Text that is not a number at all fails in the parse, just as it does for "rotation". I take the remainder on whole nanoseconds before dividing, so that a long session doesn't make the motion coarse.

The offset is worked out once per draw, before the loop over the parts. Reading the clock inside the loop would give the parts of one polygon slightly different angles, and seams could open between them. The parallax shift stays out of this, since it depends on position and the camera and not on the angle. If some outer code skips objects by a box based on the resting angle, a wide swing might be cut off at the screen edge; that still has to be checked.

Since the offset method takes the elapsed time as an argument, a test can pin it down without waiting: 0, 10, about 0 and -10 at zero, one, two and three seconds for the example above, the same value at one and five seconds, and exactly 0 for a missing angle or a period of 0 or -1. A second test should check that the rotation field keeps its loaded value after several draws. The class comment and the constructor comment should also describe the new details, since that is where someone writing level data would look.

@@ -3,7 +3,9 @@
  * at the current scale with a camera parallax shift. The constructor rotates every part's vertices
  * by the negated "rotation" detail and stores a flattened copy in transformedVertices, five floats
  * per vertex, with only the first two slots written. Each draw rebuilds the live part vertices
- * from that stored copy, so scaling never compounds across frames.
+ * from that stored copy, so scaling never compounds across frames. An optional swing, set by the
+ * "swingAngle", "swingPeriod" and "swingPhase" details, turns the drawn polygon back and forth
+ * around its resting angle. It changes neither the stored copy nor the rotation field.
  */
 package com.taltavik.newgameproject;
 
@@ -16,17 +18,39 @@
 import com.taltavik.platform.ObjectCache;
 
 public class RotatingPolygonObject extends MovingPolygon {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // One start time for all objects, so that those with equal periods swing in step however far
+    // apart they were loaded.
+    private static final long SWING_START = System.nanoTime();
+
     public float[] transformedVertices;
+
+    // Greatest turn to either side of the resting angle, in the unit of rotation. 0 means no
+    // swing.
+    private final float swingAngle;
+    // Nanoseconds for one full swing, out to both sides and back. 0 or less means no swing.
+    private final long swingPeriod;
+    // Share of a full swing by which this object runs ahead of the common start.
+    private final float swingPhase;
 
     /**
      * Reads "rotation" from details, defaulting to 0, then rotates each vertex about the local
      * origin. Stored x is the rotated x. Stored y is 0 when the rotated y is positive and twice
      * the rotated y otherwise. For rotated ys of -3 and 2 the stored values are -6 and 0, so min
      * is -6. With rotation 0 the position then moves 3 along x and 0 along y.
+     * <p>
+     * Three more details describe an optional swing around that angle. "swingAngle" is the
+     * greatest turn to either side, in the unit of "rotation", defaulting to 0 for no swing.
+     * "swingPeriod" is the length of one full swing in seconds, defaulting to 4. "swingPhase" is
+     * the share of a full swing to start from, defaulting to 0, so 0.25 starts at the far end and
+     * 0.5 mirrors an object that has no phase.
      */
     public RotatingPolygonObject(String key, float[] colorScheme, float[] texturePositionCords, float[][][] textureCoords, int[][] indices, float[][][] verticesCoords, Bitmap2[] imgs, ObjectCache<String, String> details, float[] data2) {
         super(key, colorScheme, texturePositionCords, textureCoords, indices, verticesCoords, imgs, details, data2);
         rotation = Float.parseFloat(details.getOrDefault("rotation", "0"));
+        swingAngle = Float.parseFloat(details.getOrDefault("swingAngle", "0"));
+        swingPeriod = (long) (Float.parseFloat(details.getOrDefault("swingPeriod", "4")) * NANOS_PER_SECOND);
+        swingPhase = Float.parseFloat(details.getOrDefault("swingPhase", "0"));
         int total = 0;
         for (int i = 0; i < parts.length; i++) total += parts[i].vertexCount;
         // Sized for whichever is larger, the first texture coordinate set or the total vertex
@@ -53,6 +77,20 @@
         baseWidth = MathUtils.distance(texturePositionCords[0], texturePositionCords[1], texturePositionCords[2], texturePositionCords[3]);
     }
 
+    /**
+     * Returns how far the polygon is turned away from its resting angle after the given number of
+     * nanoseconds. The result runs along a sine wave between -swingAngle and swingAngle, and is
+     * always 0 for an object that does not swing. For an angle of 10 and a period of 4 seconds
+     * it is 10 after one second and -10 after three.
+     */
+    float swingOffset(long elapsed) {
+        if (swingAngle == 0 || swingPeriod <= 0) return 0;
+        // The remainder is taken on whole nanoseconds, so the motion stays smooth however long the
+        // program has been running.
+        double cycle = (double) (elapsed % swingPeriod) / swingPeriod + swingPhase;
+        return (float) (swingAngle * Math.sin(cycle * 2 * Math.PI));
+    }
+
     boolean updating = false;
 
     @Override
@@ -75,6 +113,8 @@
         float parallaxY = CamManager.getCenterY();
         parallaxY -= position.y;
         parallaxY *= (this.lockY) ? 0 : speed;
+        // Worked out once per draw, so that all parts turn by the same amount and stay joined.
+        float swing = swingOffset(System.nanoTime() - SWING_START);
         int numParts = parts.length;
         int base = 0;
 
@@ -87,7 +127,8 @@
             }
             base += parts[i].vertexCount;
             // Scale is passed as 1, 1 because the scale is already applied to the vertices above.
-            parts[i].draw(polyBatch, position.x - s.x + parallaxX, position.y - s.y + parallaxY, position.z, rotation, 1, 1, color[0], color[1], color[2], color[3]);
+            // The swing is added only here, so rotation keeps the resting angle.
+            parts[i].draw(polyBatch, position.x - s.x + parallaxX, position.y - s.y + parallaxY, position.z, rotation + swing, 1, 1, color[0], color[1], color[2], color[3]);
         }
     }
 
